The forum list prints each forum's click count exactly as it comes, after the "人气:" label. Popular forums can reach tens of thousands of clicks or more, and a long run of digits is hard to read at a glance and crowds the row. I would like an option that shows large counts in the short form readers expect, such as 1.2万 or 2.5亿. It should be chosen when the adapter is created or switched later. Screens that don't ask for it must look exactly as they do now.

Today getView fills the popularity label by concatenating the fixed prefix "人气:  " with whatever forum.getClickCount() returns. No formatting happens. A forum with 12345 clicks shows "人气:  12345", and one with 250000000 shows all nine digits. In a list row next to an icon and a title, that is the weakest part of the display.

This adapter is the only place that turns a Forum into visible text, so it is where the formatting belongs. The Forum entries are owned by the caller and may be shared with other code, so I don't want to rewrite their values. The change stays in how the row is drawn.

It has to be optional, and off by default. The existing caller constructs the adapter with new ForumAdapter(context, forumList), and that call must keep compiling and keep producing the raw number. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. A screen that wants the short form can pass true at construction time, or flip it later through a public setter.

The setter calls notifyDataSetChanged, because rows already on screen were drawn with the old setting. It returns early when the value does not change, which avoids a needless redraw. I also add a matching getter so a screen can read the current choice back. The flag is a plain field read on every getView call, like the list reference already is, so a later switch reaches recycled rows as well as new ones.

I don't know the declared type of getClickCount from here. It is concatenated with a string, so it could be an int, a long or a String. To stay safe for all of those, I turn it into text with String.valueOf and parse that text as a long inside a try. If parsing fails, the text is shown unchanged, which is exactly what concatenation shows today.

One case needs care. If the value is a String reference that is null, String.valueOf resolves to the Object overload and yields "null". That matches what the current concatenation prints, so nothing changes there either.

For the units I follow the Chinese convention the label already uses. Counts from 10000 up are shown in 万, and counts from 100000000 up in 亿. Anything below 10000 is returned exactly as it came, and so is any negative value. I keep the two units as named constants, WAN and YI, next to the other fields, rather than repeating bare numbers in the helper.

I keep one decimal place and truncate instead of rounding. Rounding causes an awkward edge. With rounding, 99999 would become 10.0万, which is fine, but 99999999 would become 10000.0万 when it belongs just under 1亿. Truncation avoids that.

The truncation is done in integer arithmetic. I divide the count by a tenth of the unit to get tenths, then split that into whole and fractional digits. This needs no Locale or String.format, so a device locale that uses a decimal comma cannot change the output. A zero fraction is dropped, so exactly 10000 reads "1万" rather than "1.0万".

Some worked values show the result. Take 12345: in compact mode tenths is 12345 / 1000 = 12, giving "人气:  1.2万". Before this change, and still with the option off, the row reads "人气:  12345". Take 250000000: it is at least YI, so tenths is 250000000 / 10000000 = 25 and the label reads "2.5亿". For 99999999, tenths is 99999, so the label reads "9999.9万" and correctly stays below 1亿. For 9999 the text is unchanged.

The header comment describes what the adapter shows, so I extend it to say that large counts can optionally be shown in this compact form and that the raw count is the default. The new helper gets its own comment with the examples, so the truncation rule is written down where someone would look for it. Nothing else in getView changes: the icon loading, the title and the separator logic stay as they are, and getItem and getItemId still return the position.

A test should pin down a few things: the raw text when the option is off, 12345 giving "1.2万" and 10000 giving "1万", 99999 giving "9.9万", 100000000 giving "1亿", 9999 passing through untouched, and non-numeric text passing through untouched. It should also check that toggling the setter triggers a data-set change only when the value actually differs.

@@ -3,6 +3,8 @@
  * title and click count. The list is held by reference and read on every call, so entries the
  * caller adds appear once it calls notifyDataSetChanged. Rows are recycled through a holder kept
  * in each row's tag, and the last row gets a different separator image from the rest.
+ * Large click counts can optionally be shown in a compact 万/亿 form; by default the count is
+ * shown exactly as it comes.
  */
 package com.garnolia.info.forum;
 
@@ -27,13 +29,43 @@
 	private ArrayList<Forum> forumList = null;
 	private DisplayImageOptions displayImageOptions = null;
 	
+	// Units used by the compact click-count form: 万 is ten thousand, 亿 is a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	
+	private boolean compactClickCount = false;
+	
 
 	public ForumAdapter(Context context, ArrayList<Forum> forumList) {
+		this(context, forumList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses whether large click counts are shown in
+	 * the compact form from the start.
+	 */
+	public ForumAdapter(Context context, ArrayList<Forum> forumList, boolean compactClickCount) {
 		super();
+		this.compactClickCount = compactClickCount;
 		this.context = context;
 		this.forumList = forumList;
 		// The image options are built once here and reused for every row's icon.
 		displayImageOptions = ImageOptions.initImageOptions(R.drawable.new_def_img, 12);
+	}
+
+	/**
+	 * Switches between the raw click count and the compact form, and redraws the rows.
+	 */
+	public void setCompactClickCount(boolean compactClickCount) {
+		if(this.compactClickCount == compactClickCount){
+			return;
+		}
+		this.compactClickCount = compactClickCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactClickCount() {
+		return compactClickCount;
 	}
 
 	@Override
@@ -74,7 +106,7 @@
 		Forum forum = forumList.get(position);
 		ImageLoaderHelper.displayImage(context, forum.getIcon(), holder.imageView, displayImageOptions);
 		holder.nameTextView.setText(forum.getTitle());
-		holder.renqiTextView.setText("人气:  " + forum.getClickCount());
+		holder.renqiTextView.setText("人气:  " + formatClickCount(String.valueOf(forum.getClickCount())));
 		
 		// Both separator images are set on every call because a recycled row may carry the other
 		// state; with 3 forums, only position 2 shows full_line and positions 0 and 1 show
@@ -87,6 +119,38 @@
 			holder.notFullLineimageView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	
+	/**
+	 * Returns the click count as shown in a row. With the compact form off, or when the text is not
+	 * a whole number of at least ten thousand, it is returned unchanged; otherwise it is cut down
+	 * (not rounded) to one decimal in 万 or 亿, so 12345 becomes "1.2万" and 100000000 becomes "1亿".
+	 */
+	private String formatClickCount(String rawCount) {
+		if(!compactClickCount){
+			return rawCount;
+		}
+		long count;
+		try{
+			count = Long.parseLong(rawCount.trim());
+		}catch(NumberFormatException e){
+			return rawCount;
+		}
+		if(count >= YI){
+			return toUnit(count, YI, "亿");
+		}
+		if(count >= WAN){
+			return toUnit(count, WAN, "万");
+		}
+		return rawCount;
+	}
+
+	private String toUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
 	}
 
 
